The position list can only grow at its tail. `addLast` is the only way to insert, so a caller holding a position cannot put an element just before or just after it. Putting something at the front means rebuilding the list. That undercuts the point of handing out positions at all.

The list should also support:
- inserting at the front;
- inserting right after a given position;
- inserting right before a given position.

Each positional insert should reject a null, sentinel or already-removed position in the same way `next` and `remove` do. Existing tail appends must behave exactly as today.

Right now the list has one way in and one way out. `addLast` builds a node between `trailer.prev` and `trailer`, then repoints both neighbours at it. `remove` takes a position, checks it and unlinks it. Positions are the nodes themselves, and callers can walk them with `first`, `last` and `next`. Still, nothing lets them use a position to decide where a new element goes. The only insertion point is the tail.

For a positional list that is a real gap, not an obscure one. Say a list holds "a" then "b" and the caller wants "x" between them. Today the best it can do is `addLast("x")`, which gives a, b, x. Getting a, x, b means removing "b" and appending it again. That also invalidates the caller's old position for "b", because `remove` nulls its links.

So I want three additions: `addFirst(E)`, `addAfter(Position<E>, E)` and `addBefore(Position<E>, E)`. The names follow the existing `addLast`, so a caller reading the class sees one family. They also match the vocabulary the rest of the list already uses. I return void from all of them to stay consistent with `addLast`. A caller who needs the new position after `addAfter` can reach it from the old one with `next`, or with `first`/`last` at the ends.

Every insertion, at any place, comes down to the same three steps. You make a node pointing at its two future neighbours, point the left neighbour's `next` at it, and point the right neighbour's `prev` at it. `addLast` spells this out inline today. Copying those lines four times would be exactly the repetition that lets one copy drift. So I pull them into a private `link(prev, element, next)` and make `addLast` call it with `trailer.prev` and `trailer`.

One detail needs care in that rewrite. The old code assigned `trailer.prev.next = n` before `trailer.prev = n`, so the first statement still saw the old last node. In `link`, `prev` is passed in as an argument, so its value is captured before either pointer changes. The order of the two writes inside no longer matters for correctness. `addLast` keeps the same observable behaviour, and the open-hash dictionary, which only builds lists and calls `addLast`, sees no difference.

The reason `link` can blindly dereference both neighbours is the sentinel design. The constructor wires header and trailer to each other, so even an empty list has a real node on each side of the gap. `addFirst` therefore links between `header` and `header.next`; on an empty list that is the trailer. `addAfter` links between the checked node and its `next`, which is at worst the trailer. `addBefore` links between the checked node's `prev` and the node itself, which is at worst the header. None of these needs a special case for the ends or for emptiness. I will extend the constructor comment to say `link` relies on this.

For validation I reuse `check_position` rather than writing fresh checks. It already rejects null, because `instanceof` fails on it. It rejects both sentinels, because the header has no `prev` and the trailer no `next`. It rejects removed nodes, because `remove` clears both links.

That rule fits insertion exactly. Inserting after a removed node would try to use a null `next`. Inserting after the header is a backdoor `addFirst` through a position the list never hands out, and inserting before the trailer is the same for `addLast`. All of these raise `InvalidPositionException` with the same "Posición inválida" message that `next` and `remove` give today. I will update the javadoc on `check_position` and the file header so both say the insertions go through it as well.

Some examples with values. Take a list built by `addLast("a")` then `addLast("b")`, with `p` the position of "a". Calling `addAfter(p, "x")` links between the "a" node and the "b" node, and iteration then yields a, x, b. Calling `addBefore(p, "x")` on the original list links between the header and "a", giving x, a, b. From then on `first()` returns the new node.

If `p` is the position of "b", `addAfter(p, "x")` links between "b" and the trailer. That is the same place `addLast("x")` would use, and `last()` then returns the "x" node. On an empty list `addFirst("x")` links between header and trailer; `isEmpty` becomes false and `first()` and `last()` both return that one node.

Now the failure cases. If `remove(p)` has already run on the "a" position, `addAfter(p, "y")` fails `check_position`, because `n.prev` is null, and throws before touching any link. The list stays b alone. `addBefore(null, "y")` throws the same way.

The new methods do not validate elements. Null elements are allowed, just as `addLast` allows them today, and the iterator already copes with them since it only compares nodes.

One weakness stays as it is. `check_position` cannot tell whether a node belongs to this list or to another `DoubleLinkedList`, so a live position from a different list passes. With `next` and `remove` that was already true. With `addAfter` it means the element would be linked into the other list. Fixing that would need each node to carry its owner, which changes what a position is. That is a separate decision, not part of adding insertion, so I leave the check exactly as `remove` and `next` use it.

I also considered making the new operations part of the `PositionList` interface, or adding a backward `prev` to mirror `next`. The interface probably declares only what the class implements now, and both the test and the dictionary work through it or through the concrete type. The request is about inserting, though, not navigating. Changing the interface would ripple into every implementer, if there are others. Adding public methods to the class is compatible with every current caller. I keep the change to this class.

A test should pin down several things. It should check the order that iteration yields after each kind of insert in the middle and at both ends, and that `first()` and `last()` follow an insert at the ends. It should check that a position handed out before an insert still works afterwards, for example that `next` from "a" now reaches "x". It should check that `addAfter` and `addBefore` on null, on a removed position and on an empty list's neighbours raise `InvalidPositionException`. Finally, `addLast` should still produce the same sequence it did before, since its body now goes through `link`.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in a doubly linked chain between two empty sentinel nodes and hands out the nodes
- * themselves as positions. next and remove first pass the position through check_position, which
- * accepts only a node that still has both links. remove clears a node's links, so that node fails
+ * themselves as positions. Elements can be inserted at either end or next to any position; every
+ * insertion is done by link. next, remove, addAfter and addBefore first pass the position through
+ * check_position, which accepts only a node that still has both links. remove clears a node's
+ * links, so that node fails
  * this check from then on. The iterator walks from the node after the header up to, but not
  * including, the trailer.
  */
@@ -22,7 +24,8 @@
 		header = new Node<E>(null, null, null);
 		// The trailer is built pointing back to the header, and the header is then linked forward
 		// to it, so an empty list is just these two nodes and every real node always has
-		// neighbours on both sides.
+		// neighbours on both sides. link relies on this: whatever gap it fills, both sides of the
+		// gap are real nodes, so it never has to check for null.
 		trailer = new Node<E>(header, null, null);
 		header.next = trailer;
 	}
@@ -46,6 +49,13 @@
 		return trailer.prev;
 	}
 
+	public void addFirst(E element)
+	{
+		// The new node goes between the header and the current first node, or the trailer when
+		// the list is empty.
+		link(header, element, header.next);
+	}
+
 	public Position<E> next(Position<E> p) throws InvalidPositionException, BoundaryViolationException
 	{
 		Node<E> n = check_position(p);
@@ -59,10 +69,8 @@
 	public void addLast(E element)
 	{
 		// The new node goes between the current last node, or the header when the list is empty,
-		// and the trailer. Both of its neighbours are then pointed at it.
-		Node<E> n = new Node<E>(trailer.prev, element, trailer);
-		trailer.prev.next = n;
-		trailer.prev = n;
+		// and the trailer.
+		link(trailer.prev, element, trailer);
 	}
 
 	public E remove(Position<E> p) throws InvalidPositionException
@@ -73,6 +81,28 @@
 		//Desenlazado, el nodo deja de ser una posicion valida
 		n.prev = n.next = null;
 		return n.element;
+	}
+
+	/**
+	 * Inserta el elemento inmediatamente despues de p. Over the last position this is the same
+	 * place addLast uses, since the node after it is the trailer.
+	 */
+	public void addAfter(Position<E> p, E element) throws InvalidPositionException
+	{
+		Node<E> n = check_position(p);
+		//n.next nunca es nulo aqui, a lo sumo es el trailer
+		link(n, element, n.next);
+	}
+
+	/**
+	 * Inserta el elemento inmediatamente antes de p. Over the first position this is the same
+	 * place addFirst uses, since the node before it is the header.
+	 */
+	public void addBefore(Position<E> p, E element) throws InvalidPositionException
+	{
+		Node<E> n = check_position(p);
+		//n.prev nunca es nulo aqui, a lo sumo es el header
+		link(n.prev, element, n);
 	}
 
 	public Iterator<E> iterator()
@@ -101,7 +131,8 @@
 
 	/**
 	 * instanceof fails for null. The header has no prev and the trailer has no next, so both
-	 * sentinels fail the link test, just as a removed node does.
+	 * sentinels fail the link test, just as a removed node does. This also keeps addAfter and
+	 * addBefore from inserting outside the sentinels or next to a node that is no longer linked.
 	 */
 	private Node<E> check_position(Position<E> p) throws InvalidPositionException
 	{
@@ -109,6 +140,17 @@
 		if(!(p instanceof Node<E> n) || n.prev == null || n.next == null)
 			throw new InvalidPositionException("Posición inválida");
 		return n;
+	}
+
+	/**
+	 * Enlaza un nodo nuevo entre prev y next, que deben ser vecinos. Both neighbours are then
+	 * pointed at the new node.
+	 */
+	private void link(Node<E> prev, E element, Node<E> next)
+	{
+		Node<E> n = new Node<E>(prev, element, next);
+		prev.next = n;
+		next.prev = n;
 	}
 
 	/**
